Song lookup fails for anyone typing without a Bashkir keyboard. Titles and lyrics use letters like ҡ, ғ, ә, ө, ү, һ, ҙ, ҫ and ң, but most users and the model type their closest Russian letters. "курай" does not find "Ҡурай", and asking to recite "Курай" gives "not found" plus the full title list. Both song tools should treat each Bashkir letter and its usual Russian substitute as the same when matching. Results must still show the original titles and lyrics. Both tool descriptions should tell the model this works.

Both tools compare strings in a plain way today. `searchSong` lowercases the query with `toLowerCase` and checks whether each lowercased title contains it. Only if no title matches does it try the lowercased lyrics. `reciteSong` needs `equalsIgnoreCase` to match the whole title. Case is the only thing either of them ignores. Bashkir-specific letters such as ҡ, ғ, ә, ө, ү, һ, ҙ, ҫ and ң are different code points from к, г, а, о, у, х, з, с and н. So a query typed with Russian look-alikes never matches, even though a person reading it would call it the same word.

The tool descriptions make this worse. They are written in Russian, and the model often builds its arguments from what a user typed on a Russian layout. Take the query "курай". The title "Ҡурай" lowercases to "ҡурай", which does not contain "курай", so the title pass returns nothing. The lyrics pass then runs. At best it returns some unrelated song whose lyrics happen to hold "курай". Otherwise the answer is "Ничего не найдено по запросу: курай". `reciteSong("Курай")` is worse still: it returns "Песня не найдена: Курай. Доступные песни: " and every title. The model then has to spot that "Ҡурай" was meant and call the tool again.

My fix is to compare folded forms instead of merely lowercased ones. One private static helper lowercases a string and then swaps each Bashkir letter for its usual Russian stand-in. The swaps come from a small constant map from character to character. Every comparison point uses this helper: the query, the title filter and the lyrics filter in `searchSong`, and both sides of the title check in `reciteSong`. The folded strings are only ever compared. What goes back to the caller is still built from `it.title()` and `it.lyrics()`, so output keeps the real Bashkir spelling.

I choose one character for one character on purpose. The folded string then has the same length as the lowercased one and keeps `contains` semantics exactly. An empty query still folds to an empty string, which is contained in every title, so "list everything" still works. The map is ҡ→к, ғ→г, ә→а, ө→о, ү→у, һ→х, ҙ→з, ҫ→с, ң→н. A few letters have more than one common substitute, such as ә written as э. Supporting those would need either a normalised form for both sides or several forms per letter. That is a larger change and can come later if it is needed. The map covers only lowercase letters, because the helper lowercases first. Uppercase Ҡ in a title becomes ҡ before the lookup.

The code suggests another route: keep `equalsIgnoreCase` in `reciteSong` and fold only inside `searchSong`. I reject it. Then "найди курай" would succeed while "спой Курай" failed, and the model would get mixed signals about which spelling is right. A precomputed folded copy of every song at `init` is also possible. But the list is small and held in memory, and folding per call keeps the `Song` record and the loading code as they are. So I fold on the fly.

For `reciteSong`, switching from `equalsIgnoreCase` to equality of folded strings keeps case-insensitivity, because folding lowercases. `reciteSong("УРАЛ")` still folds to "урал", matches "Урал", and returns text starting with "Урал\n\n". `reciteSong("Ура")` folds to "ура", which equals no whole title. It still gets the "Песня не найдена" message with the full title list, as before. The comment above that stream says the whole title must match, ignoring case, and that the first title in file order wins. I extend it to mention the letter folding. The "first wins" part becomes slightly more relevant: two titles that differ only in Bashkir versus Russian letters now fold together, and `findFirst` picks the earlier one.

The comment in `searchSong` about lowercasing also needs updating, since it would otherwise describe only half of what happens. I keep its "урал"/"Урал" example and add the "курай"/"Ҡурай" case. The not-found message still echoes the original `query`, not the folded one, so the user sees what they typed.

Both tool descriptions get one more line, in the same Russian style, saying that Bashkir letters can be replaced by Russian ones. The model then knows it need not guess the exact spelling before calling. This changes only the text the model sees, not the tool names or parameters.

Some edge cases. Null input threw from `toLowerCase` in `searchSong` before and will throw from the helper now, but in `reciteSong` it used to give the not-found message and will now throw. Folding can in principle create matches where none existed. A query such as "море" would now also match lyrics containing "мөре". I expect the existing "no match for море" expectation to still hold, but that depends on the bundled songs and should be checked. The title and lyrics search behaviour is otherwise unchanged: lyric hits still return "title: lyrics", joined with ", ". So `searchSong("тростник")` still starts with "Ҡурай: ", and `searchSong("урал")` still returns "Урал".

A test should cover the new behaviour directly. `searchSong("курай")` should equal "Ҡурай". `reciteSong("курай")` should start with "Ҡурай\n\n". A query typed with the Bashkir letters themselves should give the same result, which shows the fold works on both sides. The existing assertions on "урал", "тростник", "море", "УРАЛ" and "Ура" should stay as they are, as a guard that plain case-insensitive behaviour is unchanged. The change needs only `java.util.Map` as a new import for the letter table.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
@@ -31,6 +32,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BashkirSongTool.class);
 
     private static final String SONGS_PATH = "songs/songs.json";
+
+    /**
+     * Bashkir letters mapped to the Russian letters people usually type in their place, so that
+     * queries written on a Russian keyboard still match. Every entry maps one lowercase character
+     * to one character, which keeps folded strings the same length as the lowercased ones.
+     */
+    private static final Map<Character, Character> BASHKIR_TO_RUSSIAN = Map.ofEntries(
+            Map.entry('ҡ', 'к'),
+            Map.entry('ғ', 'г'),
+            Map.entry('ә', 'а'),
+            Map.entry('ө', 'о'),
+            Map.entry('ү', 'у'),
+            Map.entry('һ', 'х'),
+            Map.entry('ҙ', 'з'),
+            Map.entry('ҫ', 'с'),
+            Map.entry('ң', 'н'));
 
     private final ObjectMapper objectMapper;
 
@@ -67,15 +84,16 @@
     @Tool(description = """
             Поиск башкирских песен по названию или тексту.
             Примеры запросов: 'найди песню про Буранбай', 'песни', 'поиск песен', 'какие песни знаешь'
+            Башкирские буквы можно заменять русскими: 'курай' найдёт 'Ҡурай'.
             """)
     public String searchSong(@ToolParam(description = "Поисковый запрос для поиска песен") String query) {
         LOGGER.info("Tool call searchSong: {}", query);
 
-        // Query and fields are both lowercased, so "урал" matches a title "Урал"; an empty query
-        // is contained in every title and returns them all.
-        var q = query.toLowerCase();
+        // Query and fields are both lowercased and folded, so "урал" matches a title "Урал" and
+        // "курай" matches "Ҡурай"; an empty query is contained in every title and returns them all.
+        var q = fold(query);
         String titleSearch = songs.stream()
-                .filter(it -> it.title().toLowerCase().contains(q))
+                .filter(it -> fold(it.title()).contains(q))
                 .map(Song::title)
                 .collect(Collectors.joining(", "));
 
@@ -85,7 +103,7 @@
             return titleSearch;
 
         String lyricsSearch = songs.stream()
-                .filter(it -> it.lyrics().toLowerCase().contains(q))
+                .filter(it -> fold(it.lyrics()).contains(q))
                 .map(it -> it.title() + ": " + it.lyrics())
                 .collect(Collectors.joining(", "));
 
@@ -98,14 +116,16 @@
     @Tool(description = """
             Прочитать полный текст известной башкирской песни по её названию.
             Примеры запросов: 'расскажи песню Урал', 'текст песни Ҡурай', 'спой Сыбай ҡашҡа'
+            Башкирские буквы можно заменять русскими: 'Курай' найдёт 'Ҡурай'.
             """)
     public String reciteSong(@ToolParam(description = "Точное название песни для чтения") String songName) {
         LOGGER.info("Tool call reciteSong: {}", songName);
 
-        // The whole title must match, ignoring case; with duplicate titles the first in file order
-        // wins.
+        // The whole title must match, ignoring case and Bashkir letters typed as Russian ones; with
+        // titles that fold to the same text the first in file order wins.
+        var name = fold(songName);
         return songs.stream()
-                .filter(it -> it.title().equalsIgnoreCase(songName))
+                .filter(it -> fold(it.title()).equals(name))
                 .findFirst()
                 .map(it -> it.title() + "\n\n" + it.lyrics())
                 .orElseGet(() -> "Песня не найдена: " + songName + ". Доступные песни: " + allSongsToOneString());
@@ -115,4 +135,18 @@
         return songs.stream().map(Song::title).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Lowercases the text and replaces Bashkir letters with their Russian stand-ins, for matching
+     * only; results always show the original titles and lyrics.
+     */
+    private static String fold(String text) {
+        var lower = text.toLowerCase();
+        var folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            folded.append(BASHKIR_TO_RUSSIAN.getOrDefault(c, c));
+        }
+        return folded.toString();
+    }
+
 }
